The update dialog on the About screen is built in a way that only works when the server sends exactly one short line of notes and a version. When the notes have several lines, only the first is indented and the rest sit against the left edge. When the notes or version are missing, the word "null" is printed to the user, and an empty notes block still shows its heading. The dialog should indent every note line, skip blank lines, and leave out parts that have nothing to show. It should also show the installed version next to the offered one, so users can judge whether to update.

Today `showUpdateDialog` builds its body with one string concatenation: the prefix "发现新版本:", the version, "，是否更新？", a newline, "本次更新内容:", a newline, eight spaces, and then the raw `update` string. `AboutUpdateCallback` passes `response.getVersion()` and `response.getContent()` straight from the server response into this method, so whatever the server sends ends up in the dialog exactly as it is.

This has three weaknesses. The eight-space indent is added once, before the whole notes string. Release notes are normally several lines, and every line after the first starts at the left margin. With "修复崩溃\n优化界面" the body ends in "        修复崩溃\n优化界面", so the list looks ragged. Next, Java string concatenation turns a null into the text "null". If the response has no content field, the user sees "本次更新内容:\n        null", and a missing version gives "发现新版本:null". Last, the dialog asks the user to decide on an update but never says which version is installed. The only place that shows it is the `versionView` label, which the dialog covers.

I want the body built by a dedicated method instead of one inline expression, since the rules now depend on the input. The new version gets a null check and is trimmed. If nothing is left, the colon and version are dropped and the question reads "发现新版本，是否更新？". The installed version appears on its own line, "当前版本:" followed by the name. The notes go through a second helper. It normalises "\r\n" and a lone "\r" to "\n", splits on "\n", trims each line, drops empty lines, and puts the same eight-space indent before every remaining line. If no note lines are left, the "本次更新内容:" heading is not printed.

For the installed version I do not want a second call to `AppVersionUtils.getVersionName`. I keep the value `onCreate` already gets in a field, `currentVersionName`. The on-screen label still reads "Ver" plus that same value, so "1.2" still gives "Ver1.2", and a null name still produces what it produces today. The comment above that line still holds. A click can only arrive after `onCreate` has run, so the field is always set before the dialog is built. If the name is empty, I skip the "当前版本" line rather than print a bare label.

The eight spaces become a named constant, `NOTE_INDENT`, because the indent is now applied in a loop rather than written once in a literal. The existing comment style for methods is a short doc comment, so I add one to the field. `TextUtils.isEmpty` from the platform covers the current-version check. It needs the `android.text.TextUtils` import, placed with the other `android.text` imports.

I considered handling this in the callback instead, by cleaning up `getContent()` before it reaches the activity. But `showUpdateDialog` is the one place that knows how the text is laid out: the heading, the indent, the question. Keeping the layout rules next to the layout is clearer. It also means any other caller of `showUpdateDialog` gets the same result. I also considered reflowing long single lines. That is better left to the dialog's own text wrapping, so I only deal with explicit line breaks.

The title, the "是" and "否" button texts and the `AboutUpdateDialogCallback` stay exactly as they are. The method keeps its name, its package-private `final` modifiers and its two String parameters, so `AboutUpdateCallback` still compiles and calls it the same way. The request in `onClick` and the clickable handling are untouched. Nothing here is sent to the server or stored.

Two examples with an installed version of "1.2". With version "2.0" and notes "修复崩溃\n优化界面", the present lines give "发现新版本:2.0，是否更新？\n本次更新内容:\n        修复崩溃\n优化界面". The new lines give "发现新版本:2.0，是否更新？\n当前版本:1.2\n本次更新内容:\n        修复崩溃\n        优化界面". With version " 2.1 " and notes null, the present lines give "发现新版本: 2.1 ，是否更新？\n本次更新内容:\n        null". The new lines give "发现新版本:2.1，是否更新？\n当前版本:1.2", with no notes section. Notes of "\r\n  \r\n" also reduce to nothing, and the heading is dropped the same way.

A test should pin down the body text for these cases. It should check multi-line notes with mixed "\r\n" and "\n", blank lines between notes, notes that are only whitespace, null notes, and null or blank versions. It should also check that the `versionView` label still reads "Ver" followed by the version name. The two helpers take plain strings, apart from the field read for the installed version, so they are easy to cover.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,13 +25,18 @@
 	private TextView updateView;
 	private TextView copyrightView;
 	String updateUrl;
+	private String currentVersionName;
+
+	/** Indent placed before every line of the update notes in the update dialog. */
+	private static final String NOTE_INDENT = "        ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
+		currentVersionName = AppVersionUtils.getVersionName(this);
 		// A version name of "1.2" gives the label "Ver1.2", with no space after the prefix.
-		String version = "Ver" + AppVersionUtils.getVersionName(this);
+		String version = "Ver" + currentVersionName;
 		versionView = (TextView) findViewById(R.id.tv_version);
 		copyrightView = (TextView) findViewById(R.id.tv_copyright);
 		updateView = (TextView) findViewById(R.id.tv_update);
@@ -73,17 +79,57 @@
 	}
 
 	/**
-	 * The dialog body joins the new version and its update notes, and the two buttons are the yes
-	 * and no choices.
+	 * The dialog body names the new version next to the installed one and lists the update notes
+	 * one per line, and the two buttons are the yes and no choices. A missing version or empty
+	 * notes leave out the parts they would fill instead of printing "null".
 	 */
 	final void showUpdateDialog(String version, String update) {
 		new MaterialDialog.Builder(this)
 				.title(R.string.update)
-				.content("发现新版本:" + version + "，是否更新？\n" + "本次更新内容:\n        "
-						+ update)
+				.content(buildUpdateContent(version, update))
 				.positiveText("是")
 				.negativeText("否")
 				.callback(new AboutUpdateDialogCallback(this)).show();
 	}
 
+	private String buildUpdateContent(String version, String update) {
+		StringBuilder content = new StringBuilder("发现新版本");
+		String newVersion = version == null ? "" : version.trim();
+		if (newVersion.length() > 0) {
+			content.append(':').append(newVersion);
+		}
+		content.append("，是否更新？");
+		if (!TextUtils.isEmpty(currentVersionName)) {
+			content.append("\n当前版本:").append(currentVersionName);
+		}
+		String notes = formatUpdateNotes(update);
+		if (notes.length() > 0) {
+			content.append("\n本次更新内容:\n").append(notes);
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Indents every non-blank line of the notes and drops blank ones; returns an empty string when
+	 * nothing is left.
+	 */
+	private static String formatUpdateNotes(String update) {
+		if (update == null) {
+			return "";
+		}
+		StringBuilder notes = new StringBuilder();
+		String[] lines = update.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (notes.length() > 0) {
+				notes.append('\n');
+			}
+			notes.append(NOTE_INDENT).append(trimmed);
+		}
+		return notes.toString();
+	}
+
 }
